The main-screen tests only cover part of the tab bar. The mine tab is never clicked, the return to the home tab never checks which page the pager shows, and nothing covers a tab clicked while its page is already open. Swipes are tried only once, leftward, from the home page, so a swipe back or a swipe from the other pages could move the pager unnoticed. The grids are read only from a freshly opened screen. The toast rows check that the toast appears but not how many toasts appear. Widen the coverage so every tab and page combination and both swipe directions are pinned.

Today tabsChangeThePageTitleAndIcons covers only home, then subject, then home again. After the final tab(0).performClick() it checks the title and the icons but not pager.getCurrentItem(). A regression where the title and icons updated but the pager stayed on page 1 would pass. The third tab is never clicked anywhere in the file, even though assertTabIcons already has a row for the mine icons. So the pair of mine icons and the pager's move to page 2 are unchecked. The mine-page tests call page(2) while the home tab is selected, so they say nothing about the tab either.

The swipe test drags once, from 90% of the width down to a ninth of that, on page 0 only. A leftward drag on page 0 would ask a normal pager for page 1. Nothing checks a rightward drag, or any drag on pages 1 and 2. A pager that blocked only one direction, or only page 0, would slip through. The swipe test's comment already states the rule: only tab clicks change pages.

The grid tests read each grid right after the activity starts, or right after one tab click. That does not show the grid still works after its page has been deselected and selected again. The toast loop resets ShadowToast and checks that the latest toast's text matches after 500 ms. A click that posted the toast twice, or posted it again later, would still pass.

I want one pair of helpers that states the whole screen state for a page, so each new case stays short. select(index) clicks the title at that index. assertOnPage(index) checks the pager's current item, all three icons through assertTabIcons, and the screen title. The original test asserts title and icons straight after performClick with no idle, so updates are synchronous. I keep select free of any idle so the new cases pin that too. Idling inside it would be looser than the existing check.

The titles are the awkward part. The file knows "笔笔生辉" for home and "主题精选" for subject, but nothing in it says what the mine page shows. Inventing a text would be a guess. Assuming it merely differs from the other two would also be a guess, since the activity might leave the previous title alone. So the titles array holds null for page 2, and assertOnPage skips the text comparison there. The tab-matrix test pins a weaker but safe property instead: the title seen on the mine page is the same whichever page the tab was clicked from. The first arrival as the target of the second click records it, and every later such arrival compares against it.

The matrix test walks all nine pairs of from and to. For each pair it selects from, asserts that state, selects to and asserts again. The three diagonal pairs are a click on an already selected tab. For example, from 2 to 0 today has no coverage at all. Under the new lines it expects current item 0, home icon selected, subject and mine unselected, and title "笔笔生辉". From 1 to 1 expects the pager to stay at 1 with the subject icon still selected.

I also sharpen the existing tab test rather than leave the gap. After the return click it now asserts current item 0. Then it clicks tab 0 a second time and calls assertOnPage(0). No existing assertion is dropped; the two original checks after the return click stay as they are.

For swipes I pull the gesture into a helper, swipe(from, to). It keeps the exact event sequence: a down at t, eight moves 20 ms apart, an up at t + 200, then an idle of the main looper. The original moves are at right - i * right / 9 with the up at right / 9. Writing the moves as from + i * (to - from) / 8 gives the same points when to is right / 9. The step is (right / 9 - right) / 8, which is -right / 9. On a 1000 px pager from is 900, the step is -100, and the moves land at 800, 700, down to 100 with the up at 100, as before. The reversed call, swipe(right / 9, right), goes 100, 200, up to 900. So swipingDoesNotChangeThePage keeps its behaviour and its comment's numbers. Only the variable name in the comment shifts to from.

The new swipe test selects each page in turn and drags leftward and then rightward. After each drag it calls assertOnPage, so a swipe that left the pager alone but disturbed the icons or title would also fail. Page 0 dragged rightward and page 2 dragged leftward have no neighbour in that direction. They are cheap to include and guard against an edge handler misbehaving. Each drag idles the looper, so any settle posted by the pager has run before the check.

For the grids I move the name, asset and image arrays into constants so two tests can share them. homeGridOpensEachCategory and subjectGridOpensEachTheme then pass the constants, and their checks are unchanged. The new round-trip test visits subject, mine and home, idles, and runs assertGridOpensLists on page 0. Then it visits mine, home and subject, idles, and checks page 1. The idle mirrors the existing subject test, which idles after its tab click before reading the grid. Each cell click still consumes one start through StartTest.nextStarted, so the order of starts lines up cell by cell as before.

One edge matters here. page() relies on getItem returning the fragment already attached, and the existing mine tests read page(2) while page 0 is current. So the pager probably keeps all three fragments attached. The round trip relies on the same thing, and I add no assumption beyond what the file already makes.

In the toast loop I keep the 499 ms and 1 ms steps and the text check, then assert ShadowToast.shownToastCount() is 1. The count is only meaningful because ShadowToast.reset() runs at the top of each round, which the existing comment already explains. I then idle a further five seconds and assert the count is still 1, so a repeating or doubled post is caught. For the cancel row, the round now expects "此账号已注销" and exactly one toast, both right at 500 ms and five seconds later.

Finally the header comment gains a sentence saying each tab is reached from every page and that swipes are tried both ways on every page. The existing helper descriptions remain true. No new import is needed: Duration, MotionEvent, SystemClock and ShadowToast are already imported, and shownToastCount is on the ShadowToast class the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity and checks its three pager pages, the tab titles above them, the two
- * category grids and the mine page. Helpers reach into the view tree: page takes a fragment's view
+ * category grids and the mine page. Each tab is reached from every page, and swipes are tried in
+ * both directions on every page, since only tab clicks may change pages. Helpers reach into the
+ * view tree: page takes a fragment's view
  * from the pager adapter, and tab walks from the indicator through its navigator to the title row.
  * Grid and mine-row clicks are checked through StartTest.nextStarted, which consumes one queued
  * start per call. The toast test steps the main looper's clock to pin the toast delay.
@@ -44,6 +46,17 @@
     private MainActivity activity;
     private ViewPager pager;
 
+    // Screen titles by page; the mine page's text is not pinned, so its entry is null.
+    private static final String[] TITLES = {"笔笔生辉", "主题精选", null};
+
+    private static final String[] HOME_NAMES = {"好词好句", "优美段落", "时事论据", "哲理故事"};
+    private static final String[] HOME_JSONS = {"bb_haocihaoju.json", "bb_duanluo.json", "bb_lunju.json", "bb_zheli.json"};
+    private static final int[] HOME_IMAGES = {R.mipmap.bb_haocihaoju_img, R.mipmap.bb_youmeiduanluo_img, R.mipmap.bb_shishilunju_img, R.mipmap.bb_zheligushi_img};
+
+    private static final String[] SUBJECT_NAMES = {"爱情", "生活", "青春", "励志"};
+    private static final String[] SUBJECT_JSONS = {"bb_aiqing.json", "bb_shenghuo.json", "bb_qingcun.json", "bb_lizhi.json"};
+    private static final int[] SUBJECT_IMAGES = {R.mipmap.bb_aiqing_img, R.mipmap.bb_shenghuo_img, R.mipmap.bb_qingchun_img, R.mipmap.bb_lizhi_img};
+
     @Before
     public void start() {
         // Idling after setup lets work posted during creation, such as page and tab setup, run
@@ -90,6 +103,20 @@
         }
     }
 
+    private void select(int index) {
+        // No idle here: the pager, title and icons are expected to follow the click at once.
+        tab(index).performClick();
+    }
+
+    private void assertOnPage(int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertTabIcons(index);
+        // Only pages with a known title text are compared.
+        if (TITLES[index] != null) {
+            assertEquals(TITLES[index], title());
+        }
+    }
+
     @Test
     public void tabsChangeThePageTitleAndIcons() {
         assertEquals(3, pager.getAdapter().getCount());
@@ -105,26 +132,76 @@
         assertTabIcons(1);
 
         tab(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("笔笔生辉", title());
         assertTabIcons(0);
-    }
-
-    @Test
-    public void swipingDoesNotChangeThePage() {
+
+        // A second click on the selected title leaves the page, title and icons as they are.
+        tab(0).performClick();
+        assertOnPage(0);
+    }
+
+    @Test
+    public void everyTabReachesItsPageFromEveryPage() {
+        // Walks all nine pairs, including a click on the tab whose page is already selected.
+        String mineTitle = null;
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                select(from);
+                assertOnPage(from);
+                select(to);
+                assertOnPage(to);
+                if (to == 2) {
+                    // The mine title has no pinned text, but it must be the same whichever page
+                    // its tab was clicked from.
+                    if (mineTitle == null) {
+                        mineTitle = title();
+                    } else {
+                        assertEquals(mineTitle, title());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drags across the pager from one x to another with a down, eight moves 20 ms apart and an up
+     * 200 ms after the down, then lets posted work run. The eighth move and the up land on to.
+     */
+    private void swipe(float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * (to - from) / 8, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void swipingDoesNotChangeThePage() {
         // Drags from 90% of the width to a ninth of that in eight 20 ms steps: on a 1000 px pager
-        // right is 900, the moves reach 800, 700, … 100, and the up lands at 100.
+        // from is 900, the moves reach 800, 700, … 100, and the up lands at 100.
         float right = pager.getWidth() * 0.9f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, right - i * right / 9, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, right / 9, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(right, right / 9);
         // The page stays 0 after a full-width drag, so touch swipes must not move the pager; only
         // tab clicks change pages.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingInEitherDirectionKeepsEveryPage() {
+        float right = pager.getWidth() * 0.9f;
+        for (int page = 0; page < 3; page++) {
+            select(page);
+            // A leftward drag would ask for the next page and a rightward one for the previous
+            // page; neither may move the pager or change the title and icons.
+            swipe(right, right / 9);
+            assertOnPage(page);
+            swipe(right / 9, right);
+            assertOnPage(page);
+        }
     }
 
     /**
@@ -151,9 +228,7 @@
 
     @Test
     public void homeGridOpensEachCategory() {
-        assertGridOpensLists(0, new String[]{"好词好句", "优美段落", "时事论据", "哲理故事"},
-                new String[]{"bb_haocihaoju.json", "bb_duanluo.json", "bb_lunju.json", "bb_zheli.json"},
-                new int[]{R.mipmap.bb_haocihaoju_img, R.mipmap.bb_youmeiduanluo_img, R.mipmap.bb_shishilunju_img, R.mipmap.bb_zheligushi_img});
+        assertGridOpensLists(0, HOME_NAMES, HOME_JSONS, HOME_IMAGES);
     }
 
     @Test
@@ -161,9 +236,24 @@
         // Selects the subject page and lets posted work run before its grid is read.
         tab(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertGridOpensLists(1, new String[]{"爱情", "生活", "青春", "励志"},
-                new String[]{"bb_aiqing.json", "bb_shenghuo.json", "bb_qingcun.json", "bb_lizhi.json"},
-                new int[]{R.mipmap.bb_aiqing_img, R.mipmap.bb_shenghuo_img, R.mipmap.bb_qingchun_img, R.mipmap.bb_lizhi_img});
+        assertGridOpensLists(1, SUBJECT_NAMES, SUBJECT_JSONS, SUBJECT_IMAGES);
+    }
+
+    @Test
+    public void gridsStillOpenListsAfterVisitingOtherPages() {
+        // Leaves each grid's page for the other two and comes back before reading it, so the grid
+        // must keep its cells and clicks after its page has been deselected.
+        select(1);
+        select(2);
+        select(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGridOpensLists(0, HOME_NAMES, HOME_JSONS, HOME_IMAGES);
+
+        select(2);
+        select(0);
+        select(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGridOpensLists(1, SUBJECT_NAMES, SUBJECT_JSONS, SUBJECT_IMAGES);
     }
 
     @Test
@@ -192,6 +282,10 @@
             assertNull(ShadowToast.getLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per click, and no second one follows later.
+            assertEquals(1, ShadowToast.shownToastCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
